The top-bar menu test and the login-link test do not stand on their own. For part of each day the menu test registers a phone number that is too short. If it fails midway, its account stays logged in and the chat flag can stay set for later tests. Some checks can also be met by something an earlier step left behind: a menu that is already closed, an unread started screen, or a flag that is already true. Each check should answer only for its own step, at any hour, and no test should leave login state or the flag behind. Keep every existing check.

I start with the phone number, because it is plainly wrong. The menu test joins "137" as text to the clock's milliseconds modulo 100000000. A remainder printed as text loses its leading zeros, so the result has eleven digits only when the remainder is at least 10000000. That leaves one tenth of every cycle, roughly two and three quarter hours out of nearly twenty-eight, in which the account gets a shorter number.

Take a clock of 1700001234567. The remainder is 1234567, and the present line gives "1371234567", which has ten digits. If I add the remainder to 13700000000 as a number and turn the sum into text, the same clock gives "13701234567", with the zero in its place. A clock with the remainder 12345678 gives "13712345678" either way, so the numbers that are already right do not change. Whether the stub server refuses a short number still has to be checked, but a test should not depend on that answer.

Padding with a format string would also work. The sum needs no format pattern and no thought about the locale's digits, so I prefer it. I move the registration into a small helper that also stores the account, with its calls, password and verify code as they are now. The test body then says only that it wants a new account, and the explanation of the number sits beside the arithmetic.

The second problem is what the menu test leaves behind. It stores a logged-in account near its start and clears it only just before its last check. It sets the static chat flag back to false only after the toast has been awaited and the flag asserted. Any failure between those points skips the clean-up, and a later test in the same process can then start logged in or with the flag true. One broken row could therefore show up as several broken tests.

A method that runs after every test fixes this, because JUnit calls it whether the test passes or fails. It resets the flag first and then clears the account, so trouble in the second call cannot keep the flag set. I considered a try/finally inside the menu test, but it would indent the whole body and protect only that one test. Clearing before each test instead would leave the last test's state for whichever class runs next. Both the menu test and the login-link test already call clearAccountInfos themselves, so ending logged out is nothing new for this class.

The third problem is the popup. tapMenuRow clicks the menu button, takes the latest popup from the application shadow, taps a row and asserts that the popup is not showing. The shadow keeps returning the last popup shown, even after it has been dismissed. Suppose the second click on the button opens nothing. The helper then gets the closed popup from the first call, its list still accepts performItemClick, and the closing check passes because that popup was closed all along. The test would report a working menu that a user could not open.

So the popup has to be showing before a row is tapped. I put the click, the lookup and that check into one helper, and both tapMenuRow and the six-row count use it. In the case above, the present code goes on to tap the stale list, while the new code stops at isShowing returning false. Comparing popup objects between calls would be weaker, since a menu may fairly reuse one PopupWindow and show it again. The count of six stays as it is, and the popup opened for it is still dismissed by hand.

The fourth problem is the order in which started activities are read. getNextStartedActivity returns the oldest intent not yet read, not the newest. If a row started its screen twice, the spare intent would be handed to the next tap and blamed on the wrong row. I therefore assert at the top of tapMenuRow that nothing is waiting. This should not upset a healthy run: the calls in the test expect a different screen each time, then null for the adviser row, and a leftover would already break one of those.

The login-link test has a quieter form of the same weakness, because both of its halves expect LoginActivity. If the first call to startScheme opened the login screen twice, the second half would read the spare one and pass even if startSchemeForResult started nothing. With one extra assertNull between the halves, that case fails right after the first form, and the fragment form has to produce its own intent.

The flag check needs a similar guard. After the join, the test asserts that sShouldGotoChatActivity is true, but if another class left it true, the assertion says nothing about this join. Setting it to false just before the adviser row is tapped makes the true value come from the steps after it. I set it rather than assert it, so that a leftover from elsewhere does not fail a test that is not at fault. The reset after the assertion stays, because the logged-out step follows it, but its comment needs new wording now that later tests are protected elsewhere.

I also considered splitting the menu test into separate tests for the screens, the join and the logged-out case. I leave it whole. The wait for three adviser groups reads a static list, which probably outlives a test, so a second test could pass that wait at once while its own load is still running, and the row positions might then shift. That would add a new dependence on earlier state while I am trying to remove the others.

What has to be pinned down is mostly pinned by these assertions themselves: a showing popup, an empty queue before each menu tap, and a flag that starts false. The phone number is simple enough to check by the arithmetic above, and a test for a test helper seems too much. No existing assertion is dropped or relaxed, and the opening comment gains a sentence about the clean-up, so a reader knows that every test ends logged out.

@@ -5,7 +5,8 @@
  * reads the intent a tap started from the activity shadow and, where it needs the next screen,
  * builds that screen with Robolectric.buildActivity. resolved turns both explicit and implicit
  * intents into a class name through the package manager. List positions used in taps count the
- * header rows too.
+ * header rows too. The logged-in account and MainActivity's static chat flag would outlive the
+ * test that sets them, so both are cleared after every test, failed ones included.
  */
 package com.fenvavio.highschool;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,16 @@
 	@Before
 	public void startServer() {
 		StubServer.ensureStarted();
+	}
+
+	/**
+	 * Leaves no account and no chat flag to the next test. This also runs after a test that failed
+	 * halfway, before it came to its own clean-up.
+	 */
+	@After
+	public void clearSharedState() {
+		MainActivity.sShouldGotoChatActivity = false;
+		Controller.clearAccountInfos();
 	}
 
 	/** MainActivity with its home feed's first page in: XListView's header, the top part, 20 articles, the footer. */
@@ -198,12 +210,38 @@
 		assertEquals(0 + 1, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
-	/** Opens the top-bar menu and taps its row. */
-	private static Intent tapMenuRow(MainActivity main, int row) {
+	/**
+	 * Registers a new account and stores it as the logged-in one. Its phone number is 137 followed
+	 * by the last eight digits of the clock. The two are added as numbers, not joined as text, so
+	 * that zeros at the front of the eight digits are kept and the number always has 11 digits.
+	 */
+	private static void logInToNewAccount() throws Exception {
+		String phone = String.valueOf(13700000000L + System.currentTimeMillis() % 100000000L);
+		// Fetches a verify code from the server, registers with the encoded password, then stores
+		// the result as the logged-in account.
+		AccountManager.getInstance().setLoginedUserInfo(Controller.register(phone, CommonUtils.encodeKeyValue("123456"),
+				Controller.getVerifyCode(phone).getCode()), "123456");
+	}
+
+	/** Taps the top bar's menu button and returns the popup, which must be showing. */
+	private static PopupWindow openMenu(MainActivity main) {
 		main.findViewById(R.id.menu).performClick();
 		// The menu is a PopupWindow, so it is found through the application shadow, not the
 		// activity's views.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		// The shadow still returns the last popup after it was closed, so a button that opened
+		// nothing would go unnoticed without this.
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the top-bar menu, taps its row and returns the intent which that tap started. */
+	private static Intent tapMenuRow(MainActivity main, int row) {
+		// Started activities are read oldest first, so one left unread by an earlier step would be
+		// taken for this row's.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		PopupWindow popup = openMenu(main);
 		ListView rows = (ListView) popup.getContentView();
 		rows.performItemClick(null, row, row);
 		// Each tap must close the menu, so the next call opens a fresh popup.
@@ -215,32 +253,29 @@
 	@Test
 	public void menuRowsOpenTheirScreens() throws Exception {
 		// A new account, so that joining the adviser group below changes no other test's account.
-		String phone = "137" + (System.currentTimeMillis() % 100000000L);
-		// Fetches a verify code from the server, registers with the encoded password, then stores
-		// the result as the logged-in account.
-		AccountManager.getInstance().setLoginedUserInfo(Controller.register(phone, CommonUtils.encodeKeyValue("123456"),
-				Controller.getVerifyCode(phone).getCode()), "123456");
+		logInToNewAccount();
 		MainActivity main = startMain();
 		// Waits for the three adviser groups to load before the menu is opened, so that the
 		// adviser row is in the menu.
 		waitFor(() -> KefuGroupDataManager.getAllKefuGroupList().size() == 3);
 		// 咨询问题, the adviser group 在线客服, 添加好友, 自主招生模拟申请, 查看申请结果, 反馈问题.
-		main.findViewById(R.id.menu).performClick();
-		final ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(6, rows.getAdapter().getCount());
+		PopupWindow menu = openMenu(main);
+		assertEquals(6, ((ListView) menu.getContentView()).getAdapter().getCount());
 		// Closed by hand, since only a row tap closes it.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		menu.dismiss();
 		// resolved accepts implicit intents too, by resolving them through the package manager.
 		assertEquals(AskQuestionActivity.class.getName(), resolved(tapMenuRow(main, 0)));
 		assertEquals(AddContactActivity.class.getName(), resolved(tapMenuRow(main, 2)));
 		assertEquals(WhichUniversityActivity.class.getName(), resolved(tapMenuRow(main, 3)));
 		assertEquals(MoreDetailActivity.class.getName(), resolved(tapMenuRow(main, 4)));
 		assertEquals(FeedbackActivity.class.getName(), resolved(tapMenuRow(main, 5)));
+		// The flag is static, so it is set to false first: a true one below then comes from this join.
+		MainActivity.sShouldGotoChatActivity = false;
 		// The adviser group not yet joined: its row sends the request to join it.
 		assertNull(tapMenuRow(main, 1));
 		waitFor(() -> "添加好友成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(MainActivity.sShouldGotoChatActivity);
-		// The flag is static, so it is reset here to keep it out of later tests.
+		// Reset here too, so that the logged-out step below runs without it.
 		MainActivity.sShouldGotoChatActivity = false;
 		// Logged out, 查看申请结果 leads to the login screen.
 		Controller.clearAccountInfos();
@@ -256,6 +291,8 @@
 		// instead of the target.
 		assertFalse(SchemeUtil.startScheme(main, "wddx://search?need_login=1"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only one login screen was opened; a second would be taken for the fragment form's below.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The fragment form, with request code 1, behaves the same way.
 		assertFalse(SchemeUtil.startSchemeForResult(main.getSupportFragmentManager().findFragmentByTag("home"), "wddx://search?need_login=1", 1));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
